In the invite records list, both yuan amounts appear with whatever digits the value happens to carry, so one row can mix different precisions, and a very large or computed value can come out in exponent form or with a long tail. Show both amounts as ordinary money with exactly two decimals, rounded half up. Anything that isn't a number should still appear as it does today.

bindRecord builds both money texts by joining the getter's value straight to the 元 suffix. The digits the user reads are therefore whatever Java's default text conversion yields, and nothing decides how many decimals an amount has. If the getters return doubles, which I can only guess at from here, 20 yuan reads as 20.0元 and ten million reads as 1.0E7元. If they return strings, the row shows whatever precision the server sent, and the two amounts need not agree with each other. Either way the display depends on the value's representation instead of on a rule for money.

I want one small helper that both amounts go through, so that the earned and predicted figures can't drift apart. It takes an Object and starts from String.valueOf, which gives the same text the concatenation gives now. That means I don't have to rely on the getters' exact type: a boxed number and a string both work. From that text I build a BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString, which never uses an exponent.

String.format with %.2f is the obvious alternative, but it rejects a string argument and follows the default locale, which can change the separator or digits. Building the BigDecimal directly from a double would also be wrong, because it exposes the binary expansion: 1.005 is stored slightly below that value and would round to 1.00, whereas its text form rounds to 1.01. Stripping trailing zeros would leave 12.5 next to 20 in the same row, which is the unevenness I am trying to remove.

Take a real amount of 12.5 and a predicted amount of 1.0E7, both as doubles. Today the row shows 12.5元 and 1.0E7元; afterwards it shows 12.50元 and 10000000.00元. A computed 0.30000000000000004 currently appears in full and becomes 0.30元. The visible cost is that whole amounts gain .00 and anything finer than a cent is rounded. Text that BigDecimal can't parse, such as a dash, a figure with thousands separators or a missing value turned into the word null, raises NumberFormatException; I catch that and show the raw text with the suffix, exactly as now, so a strange value can't break the binding of a row.

The nickname, time and count over total lines are separate concerns and stay as they are, though the comment above bindRecord has to mention the two decimals. InviteFriendActivity only constructs the adapter with a context and its list, so it needs no change. A test should pin down 12.5, 20, 1.0E7 and 1.005, the same figures passed as strings, and one non-numeric string that must come through untouched apart from the suffix.

@@ -16,6 +16,8 @@
 import com.aldano.game.server.entry.InviteInfo;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InviteRecordAdapter extends BaseRecyclerAdapter {
@@ -39,16 +41,33 @@
     }
 
     /**
-     * Amounts are shown with the yuan suffix: real_amount goes to addNumber and amount to
-     * predictNumber. Progress is shown as count over total, so a count of 3 and a total of 10
-     * appear as 3/10. The invite time is formatted by GameEnvironment.formatDate.
+     * Amounts are shown with two decimals and the yuan suffix: real_amount goes to addNumber
+     * and amount to predictNumber. Progress is shown as count over total, so a count of 3 and a
+     * total of 10 appear as 3/10. The invite time is formatted by GameEnvironment.formatDate.
      */
     public void bindRecord(InviteRecordHolder vh, final int i, final InviteInfo data) {
         vh.nickname.setText(data.getNickname());
         vh.time.setText(GameEnvironment.formatDate(data.getInvitetime()));
-        vh.addNumber.setText(data.getReal_amount() + "元");
-        vh.predictNumber.setText(data.getAmount() + "元");
+        vh.addNumber.setText(formatYuan(data.getReal_amount()));
+        vh.predictNumber.setText(formatYuan(data.getAmount()));
         vh.schedule.setText(data.getCount() + "/" + data.getTotal());
+    }
+
+    /**
+     * Formats an amount as plain yuan text with exactly two decimals, rounded half up, so 12.5
+     * appears as 12.50元. The value is parsed from its text form, which keeps the binary
+     * expansion of a floating point amount out of the rounding.
+     */
+    private static String formatYuan(Object amount) {
+        String raw = String.valueOf(amount);
+        String text;
+        try {
+            text = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            text = raw;
+        }
+        return text + "元";
     }
 
     class InviteRecordHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
